Exporting logs from the version detail screen can lose them. The stored logs are deleted after every zip attempt, even if the archive was never written or is broken, and the share step is then handed that bad file. A second tap, once the logs are gone, goes the same way. Logs should be deleted only once a usable archive exists, and logs that arrive during an export should survive it. When nothing can be shared, the user should get a short message: export failed, or nothing to export. The export row should not accept taps while an export is running.

The export does its work in doInBackground: it builds a timestamped path, stores it in zipPath, calls ZipCompressor.INSTANCE.zip, then lists the source directory and deletes every direct entry. Nothing between the zip call and the deletion asks whether an archive came out of it. These logs are what someone needs when a device misbehaves, so destroying them after a failed export is the worst outcome this screen can produce.

The guard in onComplete looks as if it covers failure, but it does not. It returns when zipPath is empty, yet doInBackground assigns zipPath before the compressor even starts. Once the task has got that far, the string is non-empty whatever happens next, so a failed export still reaches FileShareUtils.shareFile with a path that may point at nothing. And if the guard did fire, it would return silently, which leaves the user with a tap that has no visible effect.

Take a source directory holding a.log and b.log, on a device whose storage is full, and suppose the compressor gives up quietly after writing part of the file. Today zipPath names the partial file, a.log and b.log are both deleted, and the share step receives an archive nobody can open. With the new code the partial file fails its check, is deleted, zipPath stays empty, a.log and b.log are still there, and the user reads that the export failed and the logs were kept.

The second example is simply tapping twice. After a good first export the directory is empty, but the click listener is still on the row. Today the second tap zips an empty directory and shares whatever results. With the new code listFiles gives an array of length 0, failureText becomes the nothing-to-export text, and the compressor is never called.

The first design question is how to tell that zipping worked. The present call ignores any result, and I do not know whether the compressor reports one, throws, or swallows its own errors. I therefore judge the product rather than the call. checkZip requires a regular file at the path, opens it with java.util.zip.ZipFile and requires at least one entry. Opening it reads the archive's directory, which sits at the end, so a file cut off midway is normally rejected, and the cost stays small even for large logs.

Checking only that the file exists and has a length above zero would be simpler, but the full-disk example defeats it: a truncated archive exists and has bytes. Comparing the entries against the source files would be stricter, but it would rest on how the compressor names entries, which I would be guessing at. One gap remains: if the compressor skips a file it cannot read and still closes the archive properly, the check passes. Closing that would take a change in the compressor itself.

The catch in createZip is for Exception, not IOException alone. The present code calls zip without handling any checked exception, and the INSTANCE access suggests a Kotlin object, whose methods can throw an IOException that Java never sees declared. Unchecked failures should lead to the same place too: logs kept, message shown. The exception goes to the platform log with the path, because the message on screen is deliberately short and says nothing about the cause.

I also move the listing ahead of the zipping. Today the directory is listed after the compressor returns, so a log created in between is deleted although it was probably never archived. By listing first and deleting only from that list, a c.log that appears halfway through survives and goes out with the next export. A file that is already listed and still being appended to can lose its last lines, as it can now; solving that needs cooperation from whatever writes the logs.

listFiles can also return null, when the directory cannot be read or is not there. That is different from an empty directory, so it gets the failure text and a log line rather than a claim that there are no logs. In both cases the task returns before a path is built, so no stray archive is created and nothing is deleted.

zipPath remains a public field with the same name and type, since other code may read it. Its meaning becomes stricter: it is cleared when an export starts and set only after the archive has passed its check. That makes the existing emptiness test in onComplete correct at last, and it stops a failed second export from sharing the path left by an earlier one. The comments on the field and on the class have to say this as well.

Two overlapping exports would undermine all of this, because one could delete entries while the other is still reading them. exportLogs already receives the tapped view and does nothing with it, so disabling that view at the start and enabling it again first thing in onComplete is the smallest fix. It relies on onComplete running after doInBackground returns, and on the main thread. The latter is probably so already, as the share is launched from there, but it is worth confirming in AsyncTaskRunner. Since createZip turns exceptions into a false result, a failing compressor does not leave the row disabled.

For the messages I use a Toast with two constants in Chinese. A dialog would be heavy for something that asks the user nothing. The failure text says outright that the original logs are kept, because that is the first thing someone wonders after a failed export, and it holds on each path that shows it: none of them gets as far as the deletion loop. The reason travels in a field of the callback object, which starts as the failure text, so any early return reports failure unless it says otherwise.

On success the user sees what they see today: the archive gets the same kind of name in the same directory, the listed entries are deleted, and the share opens. A non-empty subdirectory still survives File.delete, as before. The about screen opens this activity by its class, and a settings test reaches it the same way; neither depends on how the export behaves, so both keep working.

A test should pin down the order of events rather than the wording alone. With a compressor that writes nothing, one that writes garbage and one that throws, both logs must still exist, zipPath must be empty, no share may start and the row must be enabled again. With a working one, the logs must be gone and zipPath must name a readable archive. An empty directory should give the other message without creating a file, and a log added while zipping should still be there afterwards.

@@ -4,15 +4,18 @@
  * uses that dialog, so initView has to run first. initData sets up the log-share row and wires the
  * three server rows. Tapping a row records its index and opens the dialog. Confirming saves the
  * index, logs out any signed-in user and restarts the app at StartActivity. Exporting zips the
- * storage directory into the log directory on a background task, deletes the zipped source
- * entries, then shares the zip.
+ * storage directory into the log directory on a background task and checks that the zip can be
+ * read. Only then are the source entries deleted and the zip shared. Otherwise the entries are
+ * kept and a short message says why nothing was shared.
  */
 package com.rd.tengfei.ui.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rd.tengfei.dialog.ConfirmDeleteDialog;
 import com.rd.tengfei.ui.base.BasePresenterActivity;
@@ -32,6 +35,8 @@
 import bluetooth.BluetoothAdapterHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import m8.JsonHelper;
 
@@ -51,6 +56,18 @@
  */
 public class VersionDetailActivity extends BasePresenterActivity<VersionDetailPresenter, VersionDetailBinding> implements VersionDetailView {
 
+    private static final String TAG = "VersionDetailActivity";
+
+    /**
+     * Shown when no usable zip could be made. The source entries are never deleted in that case.
+     */
+    private static final String EXPORT_FAILED_TEXT = "日志导出失败，原日志已保留。";
+
+    /**
+     * Shown when the storage directory is empty, for example after an earlier export.
+     */
+    private static final String NOTHING_TO_EXPORT_TEXT = "没有可导出的日志。";
+
     /**
      * Created in initView; its confirm listener is attached in initData.
      */
@@ -63,8 +80,9 @@
      */
     public int selectedIndex;
     /**
-     * Stays empty until the background task builds a path, and onComplete shares nothing while it
-     * is empty.
+     * Path of the last zip that passed its check. It is cleared when an export starts and stays
+     * empty if that export fails, and onComplete shows a message instead of sharing while it is
+     * empty.
      */
     public String zipPath = "";
 
@@ -174,35 +192,82 @@
     /**
      * The zip is named from the current time, so it is placed as destDir + "/" + the formatted
      * timestamp + ".zip". zipPath is a field because onComplete reads the value that
-     * doInBackground set.
+     * doInBackground set. The tapped view is disabled while the task runs, so two exports never
+     * work on the same entries.
      */
     private void exportLogs(String destDir, String srcPath, File srcDir, View view) {
+        view.setEnabled(false);
+        zipPath = "";
         AsyncTaskRunner.execute(new TaskCallback() {
+            // Shown by onComplete when zipPath is still empty.
+            private String failureText = EXPORT_FAILED_TEXT;
+
             @Override
             public void doInBackground() {
+                // Listed before zipping, so an entry that appears meanwhile is not deleted.
+                File[] fileArr = srcDir.listFiles();
+                if (fileArr == null) {
+                    Log.w(TAG, "Cannot list the log source directory: " + srcPath);
+                    return;
+                }
+                if (fileArr.length == 0) {
+                    failureText = NOTHING_TO_EXPORT_TEXT;
+                    return;
+                }
                 // 生成压缩文件的路径
-                zipPath = destDir + File.separator + DateUtils.formatTimestamp(System.currentTimeMillis()) + ".zip";
-                ZipCompressor.INSTANCE.zip(srcPath, zipPath);
-                // After zipping, each direct entry of the source directory is deleted. File.delete
-                // fails on a non-empty subdirectory, so such subdirectories remain.
-                File[] fileArr = srcDir.listFiles();
-                if (fileArr != null && fileArr.length > 0) {
-                    for (File file : fileArr) {
-                        if (file != null) {
-                            file.delete();
-                        }
-                    }
+                String newZipPath = destDir + File.separator + DateUtils.formatTimestamp(System.currentTimeMillis()) + ".zip";
+                if (!createZip(srcPath, newZipPath)) {
+                    return;
+                }
+                zipPath = newZipPath;
+                // The zip is usable, so the listed entries can go. File.delete fails on a
+                // non-empty subdirectory, so such subdirectories remain.
+                for (File file : fileArr) {
+                    file.delete();
                 }
             }
 
             @Override
             public void onComplete() {
+                view.setEnabled(true);
                 if (StringUtils.isEmpty(zipPath)) {
+                    Toast.makeText(VersionDetailActivity.this, failureText, Toast.LENGTH_LONG).show();
                     return;
                 }
                 FileShareUtils.shareFile(VersionDetailActivity.this, new File(zipPath));
             }
         });
+    }
+
+    /**
+     * Returns true only when a readable zip ends up at destPath. On failure the cause is logged
+     * and whatever was written to destPath is deleted.
+     */
+    private boolean createZip(String srcPath, String destPath) {
+        File zipFile = new File(destPath);
+        try {
+            ZipCompressor.INSTANCE.zip(srcPath, destPath);
+            checkZip(zipFile);
+            return true;
+        } catch (Exception e) {
+            Log.w(TAG, "Log export failed: " + destPath, e);
+            zipFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Opening the file reads the zip directory at its end, so a zip that was cut off is rejected.
+     */
+    private void checkZip(File zipFile) throws IOException {
+        if (!zipFile.isFile()) {
+            throw new IOException("No zip file was written");
+        }
+        try (ZipFile zip = new ZipFile(zipFile)) {
+            if (zip.size() == 0) {
+                throw new IOException("The zip file has no entries");
+            }
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
